The limited-time sale section on the home page disappears only when it is given no list at all. If it gets a list with no sales in it, it stays on screen with nothing to sell. A host screen should be able to choose that an empty list hides the section too, whether it makes that choice before or after supplying the items. Screens that do not ask for this must keep today's behaviour.

In `setItems` the only thing that leads to `GONE` is a null `saleModels`. Any other list goes on to `setVisibility(VISIBLE)` and gets a new `LimitBuyAdapter`, however many sales it holds. So an empty `ArrayList` gives a visible section with no items, and the comment in the method says as much. A host that wants the section gone has to turn its empty list into null before each call or call `setVisibility(GONE)` itself after it, which puts a display decision about this view in the wrong place.

Hiding on empty unconditionally would be the shortest change, but the comment records the present behaviour as deliberate and some screen may rely on it. I therefore make it a choice that is off by default, through a setter called `setHideWhenEmpty`. `V5IndexUiView` gets this view through `findViewById`, so the host does not construct it itself and a constructor argument would not help there. A setter works on a view that already exists.

A setter raises the question of order. If the flag were read only inside `setItems`, turning it on after an empty list had arrived would do nothing until the next load, which is easy to miss. So the view remembers in `emptyItems` whether the last list was non-null and empty, and the setter corrects the visibility in exactly that case. I keep a boolean and not the list itself, because the setter needs nothing more. If no list has arrived yet, or the last one was null or had sales in it, the setter leaves the visibility alone. In particular, switching the option off must not bring back a section that a null list has hidden.

With an empty list and the option on, I still install the adapter even though the section is hidden. Otherwise switching the option off later would show the section with the sales from an earlier list. Null keeps its early return and does not touch the adapter. One side effect deserves a mention: after an empty list, calling the setter with false makes the section visible, even if the host has hidden it by its own `setVisibility` call in between. `setItems` already overrides the host in the same way, so I accept that and say in the setter's comment that it applies at once.

Taking examples, `setItems(new ArrayList<SpecialSaleInfo>())` gives `VISIBLE` today and still does by default; after `setHideWhenEmpty(true)` it gives `GONE`. A list with one sale gives `VISIBLE` under either setting, and null gives `GONE` under either setting. Tests should pin down those combinations, plus the reversed order: an empty list followed by true ends in `GONE`, and a further false returns it to `VISIBLE`. Two more cases are worth having: null followed by false stays `GONE`, and an empty list followed by a filled one shows the section again with the option still on.

@@ -43,6 +43,14 @@
      */
     Context                          context;
     private String                   sectionId;
+    /**
+     * Whether a list without any sale hides the section, as a null list always does.
+     */
+    private boolean                  hideWhenEmpty;
+    /**
+     * True while the last list given to setItems was an empty one, not null.
+     */
+    private boolean                  emptyItems;
 
     public HomeLimitTimeBuyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,13 +96,28 @@
         scrollLayout.setOnOverScrollListener(new OverScrollListener(this));
     }
 
+    /**
+     * Chooses whether an empty list hides the section. Off by default. The choice applies at once
+     * if the last list was empty, so it may be made before or after setItems.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Without a list, or after a null or filled one, the option has no say in the visibility.
+        if (emptyItems) {
+            setVisibility(hideWhenEmpty ? GONE : VISIBLE);
+        }
+    }
+
     public void setItems(final List<SpecialSaleInfo> saleModels) {
-        // Only null hides the section; an empty list still shows it with an empty adapter.
+        emptyItems = saleModels != null && saleModels.isEmpty();
+        // Null always hides the section; an empty list hides it only if hideWhenEmpty is set.
         if (saleModels == null) {
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
+        setVisibility(emptyItems && hideWhenEmpty ? GONE : VISIBLE);
+        // An empty list gets its adapter even while hidden, so that switching hideWhenEmpty off
+        // later does not show the sales of an earlier list.
         limitBuyList.setAdapter(new LimitBuyAdapter(this, context, saleModels, R.layout
             .layout_home_limit_time_buy_item));
     }
